The sort popup keeps its chosen row to itself. A screen that resets its filters cannot move the mark back to the default row, so the popup goes on showing the old sort, and tapping that sort then only closes the popup without any callback. A screen can also identify the choice only by comparing label text.

Let the owning screen read the current sort as a stable value, including from inside the callback, and set it without triggering the callback. Clicks that come from none of the four rows should leave the choice alone. Existing listeners must keep working unchanged.

The popup's selection lives in selectedView, a private nullable View that holds the row layout last tapped. It starts as the view found for R.id.synthesisLayout, and the only other assignment is the one at the end of onClick. So the choice can change only when a user taps a row, and no outside code can read or set it.

That is a real gap for a screen that keeps the popup alive and offers a way to reset its filters. I know that one activity and one fragment each create a SortPopup and assign an anonymous SortListener to it. The activity holds its popup in a lazy property, so the same instance and its selection survive from one opening to the next. Whether either screen has a reset action today still has to be checked, but the popup should not be what prevents it.

The stale mark is not only cosmetic. Suppose the user picks distance and the screen then returns its own list to the default order. selectedView is still the distance layout. When the user opens the popup and taps distance again, the test selectedView == v is true, so onClick dismisses and returns before it reaches the listener. The screen stays on the default order although the user has just asked for distance. The user has to choose another row first and then come back.

The second weakness is in what the callback carries. onSortSelected receives the text of the row's label, and the comment on SortListener says that callers must compare display strings. Such a comparison breaks when a label is reworded or translated. The popup knows exactly which row was tapped, because it branches on the view id, but it gives the owner only the text.

Both problems have the same cause: the selection is represented by a view, which means nothing outside the popup. I want to represent it by a small enum, SortOption, with one constant for each of the four sorts. Each constant carries its row layout id, so onClick can find the option from the clicked view's id. The layout id is internal, since owners in other modules have no use for it.

The enum value then becomes the single piece of state, selectedSort, with a public getter and a private setter. A public setter would be shorter to call, but an assignment that also repaints two rows hides too much. I prefer an explicit selectSort function that clears the old row, highlights the new one and stores the option. It calls neither the listener nor dismiss, because the owner that calls it already knows what it has chosen, and a callback there could easily start a second request or a loop.

I considered adding the option as a second parameter of onSortSelected. That would break every existing implementation of the interface, including the two anonymous objects I know of. A second interface method with a default body would compile, but then there would be two callbacks for one event, and an owner would have to know which one to use. Leaving the interface alone and letting the listener read selectedSort is compatible and needs no new callback.

That choice makes the order inside onClick matter. At present selectedView = v runs after the listener has been called, so a getter based on it would give the previous row during the callback. In the new onClick, selectSort runs first and the listener second. The listener therefore reads the new option, and if it calls selectSort itself, that later choice stands instead of being overwritten when the callback returns.

The two long when blocks in onClick differ only in which label and icon they touch, in whether they switch them on or off, and in the listener call that the second one adds. selectSort needs the same mapping, and a third copy would be one more place to forget when a row changes. I put the mapping into rowViewsOf, which returns the label and icon as a pair, and setRowHighlight applies one flag to both. The when in rowViewsOf covers the enum without an else branch, so a new constant that has no views fails to compile.

One example is a tap on praise while distance is chosen. Under the present lines, the first when clears distanceTipView and hides distanceSelectIcon. The second highlights praiseTipView, shows praiseSelectIcon and passes the text of praiseTipView to the listener. Then selectedView becomes the praise layout and the popup closes. Under the new lines, the same two rows change in the same order, the listener gets the same text, and the popup still closes last. The only difference for the listener is that it can read SortOption.PRAISE from selectedSort.

The other example is the reset. With distance chosen, the owner calls selectSort(SortOption.SYNTHESIS). The distance row is cleared, the synthesis row is highlighted, selectedSort becomes SYNTHESIS, and no callback fires. A later tap on distance now finds an option that differs from selectedSort, so the listener is called with the text of distanceTipView. Calling selectSort with the option that is already chosen switches that row off and on again and ends in the same state, so it needs no special case.

A click from something other than a row also deserves a decision. Today, if v is null or has another id, the first when clears the chosen row, the second matches nothing, and selectedView is set to that foreign view. The popup closes with no row marked. onClick also calls super.onClick, so the base class probably handles some clicks of its own, and such a call is conceivable. An enum state that is never null has no sensible value for this case, so the new code keeps the current choice and just dismisses. This differs from today's behaviour, and it is the behaviour I want.

In the init block, the default mark comes from setRowHighlight(selectedSort, true), so the initial state and the initial highlight cannot disagree. The listener is still not called for that default. The synthesis layout no longer has a field, so its click listener is attached through findView in the same way as for the other three layouts. The property has to be declared above init, where selectedView is now, because Kotlin runs initialisers in source order. The header comment and the comment on SortListener also have to change, since both describe the old state.

A test should pin down that a fresh popup reports SYNTHESIS and that a tap on another row calls the listener once with that row's label text, with selectedSort already updated inside the callback. It should also check that a second tap on the chosen row gives no callback. For selectSort, the important checks are that the highlight and icon move, that the listener stays silent, and that the row chosen before the reset can be tapped again with a callback. A last case should pass a view with an unrelated id to onClick and expect the chosen row to stay marked.

@@ -2,10 +2,10 @@
  * A sort menu popup that spans the screen width and wraps its content height, offering four rows
  * (synthesis, distance, praise, service), each with a label and a check icon. The init block finds
  * the views, marks the synthesis row as chosen and sends clicks from all four row layouts to
- * onClick. onClick clears the row held in selectedView, highlights the tapped row, passes that
- * row's label text to listener, stores the tapped row and dismisses. Tapping the row that is
- * already chosen only dismisses. selectedView is the only selection state, and it holds the row
- * layout, not its label.
+ * onClick. onClick moves the highlight through selectSort, passes the tapped row's label text to
+ * listener and dismisses. Tapping the row that is already chosen only dismisses. Owners can call
+ * selectSort themselves to move the highlight silently. selectedSort is the only selection state,
+ * and it names the sort, not its row layout or label.
  */
 package app.filter
 
@@ -23,8 +23,18 @@
 class SortPopup(context: Context) : BasePopup(context), View.OnClickListener {
 
     /**
-     * The callback gets the visible label text of the chosen row, not an id, so callers must
-     * compare display strings.
+     * The sorts on offer, each tied to the row layout that selects it.
+     */
+    enum class SortOption(internal val layoutId: Int) {
+        SYNTHESIS(R.id.synthesisLayout),
+        DISTANCE(R.id.distanceLayout),
+        PRAISE(R.id.praiseLayout),
+        SERVICE(R.id.serviceLayout)
+    }
+
+    /**
+     * The callback gets the visible label text of the chosen row. Callers that need to know which
+     * sort it is should read selectedSort instead of comparing display strings.
      */
     interface SortListener {
         fun onSortSelected(sortText: String)
@@ -46,10 +56,11 @@
     var listener: SortListener? = null
 
     /**
-     * The row layout now marked as chosen, compared by reference with the clicked view in onClick;
-     * it starts as synthesisLayout.
+     * The sort whose row is now marked as chosen; it starts as synthesis. While listener is being
+     * called for a tap, it already holds the new choice.
      */
-    private var selectedView: View? = null
+    var selectedSort: SortOption = SortOption.SYNTHESIS
+        private set
 
     override fun getLayoutId(): Int {
         return R.layout.layout_sort_popup_window
@@ -74,17 +85,30 @@
 
         // The synthesis row is preselected without calling the listener, so owners get no callback
         // for this default.
-        selectedView =  findView(R.id.synthesisLayout)
-
-        setTextHighlight(synthesisTipView, true)
-        setIconVisible(synthesisSelectIcon, true)
+        setRowHighlight(selectedSort, true)
 
         // All four row layouts share this popup as their click listener, and onClick tells them
         // apart by view id.
-        selectedView?.setOnClickListener(this)
+        findView<View>(R.id.synthesisLayout).setOnClickListener(this)
         findView<View>(R.id.distanceLayout).setOnClickListener(this)
         findView<View>(R.id.praiseLayout).setOnClickListener(this)
         findView<View>(R.id.serviceLayout).setOnClickListener(this)
+    }
+
+    /**
+     * The label and the check icon of the row that belongs to the given sort.
+     */
+    private fun rowViewsOf(option: SortOption): Pair<TextView, ImageView> = when (option) {
+        SortOption.SYNTHESIS -> synthesisTipView to synthesisSelectIcon
+        SortOption.DISTANCE -> distanceTipView to distanceSelectIcon
+        SortOption.PRAISE -> praiseTipView to praiseSelectIcon
+        SortOption.SERVICE -> serviceTipView to serviceSelectIcon
+    }
+
+    private fun setRowHighlight(option: SortOption, isHighlight: Boolean) {
+        val (tipView, selectIcon) = rowViewsOf(option)
+        setTextHighlight(tipView, isHighlight)
+        setIconVisible(selectIcon, isHighlight)
     }
 
     private fun setIconVisible(icon: ImageView, isVisible: Boolean) {
@@ -107,62 +131,28 @@
         return DensityUtils.getScreenWidth(mContext)
     }
 
+    /**
+     * Marks the given sort as chosen without calling the listener or closing the popup, so an
+     * owner can bring the popup in line with its own state, for example after a filter reset.
+     */
+    fun selectSort(option: SortOption) {
+        // The old row is cleared first so that only the new row stays highlighted.
+        setRowHighlight(selectedSort, false)
+        setRowHighlight(option, true)
+        selectedSort = option
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         // Tapping the current row again closes the popup without reporting the same choice a
         // second time.
-        if (selectedView == v) {
-            dismiss()
-            return
-        } else {
-            // The old row is cleared first so that only the new row stays highlighted.
-            when (selectedView?.id) {
-                R.id.synthesisLayout -> {
-                    setTextHighlight(synthesisTipView, false)
-                    setIconVisible(synthesisSelectIcon, false)
-                }
-                R.id.distanceLayout -> {
-                    setTextHighlight(distanceTipView, false)
-                    setIconVisible(distanceSelectIcon, false)
-                }
-                R.id.praiseLayout -> {
-                    setTextHighlight(praiseTipView, false)
-                    setIconVisible(praiseSelectIcon, false)
-                }
-                R.id.serviceLayout -> {
-                    setTextHighlight(serviceTipView, false)
-                    setIconVisible(serviceSelectIcon, false)
-                }
-            }
+        // A click from any view other than the four rows also leaves the choice alone.
+        val option = SortOption.values().firstOrNull { it.layoutId == v?.id }
+        if (option != null && option != selectedSort) {
+            // Stored before the callback so that the listener can read the new selectedSort.
+            selectSort(option)
+            listener?.onSortSelected(rowViewsOf(option).first.text.toString())
         }
-
-        // Example: with distance chosen, a tap on praise clears distance above, then here
-        // highlights praise and reports the praise label text.
-        when (v?.id) {
-            R.id.synthesisLayout -> {
-                setTextHighlight(synthesisTipView, true)
-                setIconVisible(synthesisSelectIcon, true)
-                listener?.onSortSelected(synthesisTipView.text.toString())
-            }
-            R.id.distanceLayout -> {
-                setTextHighlight(distanceTipView, true)
-                setIconVisible(distanceSelectIcon, true)
-                listener?.onSortSelected(distanceTipView.text.toString())
-            }
-            R.id.praiseLayout -> {
-                setTextHighlight(praiseTipView, true)
-                setIconVisible(praiseSelectIcon, true)
-                listener?.onSortSelected(praiseTipView.text.toString())
-            }
-            R.id.serviceLayout -> {
-                setTextHighlight(serviceTipView, true)
-                setIconVisible(serviceSelectIcon, true)
-                listener?.onSortSelected(serviceTipView.text.toString())
-            }
-        }
-
-        // Stored before dismissing so the next tap is compared against this row.
-        selectedView = v
         dismiss()
     }
 }
